The recipe viewer can only be paged by clicking the two small arrow images, which sit just outside the panel. Someone reading through recipes has to aim at an 11 by 17 target for every step. The left and right arrow keys and the mouse wheel do nothing to change the recipe. Paging should also work from the left and right arrow keys and from the mouse wheel while the pointer is over the panel. It must go through the same server round trip as the buttons, so that both sides stay in step. Trackpads send fractional scroll amounts, so they must not skip or stall recipes.

Right now the screen has exactly one way to change the recipe. Each of the two ImageButtons built in m_7856_ carries a lambda. That lambda sends an UnhuhCraftingTableRecipeGuiButtonMessage with id 0 or 1 and the menu position, then calls handleButtonAction locally with the same arguments. The only key the screen handles itself is 256, in m_7933_. Every other key falls through to super.m_7933_, and there is no scroll override at all. So a player browsing recipes has to click the arrows, which sit at f_97735_ - 15 and f_97735_ + 180, outside the 176-wide panel.

The two lambdas are also near-copies. Each declares local x and y that shadow the fields, reads them back through UnhuhCraftingTableRecipeGuiScreen.this, and then repeats the send-then-handle pair with a literal id. Once keys and the wheel also need to step, copying that pair into two more places would give four copies of the same protocol-sensitive sequence. I want one private method, stepRecipe(int buttonId), that does the send and then the local handleButtonAction. Every input path goes through it. Inside a plain instance method nothing shadows x, y or z, so the outer-this dance and its explanatory comment go away, along with the comment about the ids.

I considered handing key and wheel input to the existing buttons instead, by calling their press handling. That ties the new input to widget internals and focus state for no gain. The button's whole job is the two-line message sequence, and calling that sequence directly is clearer. The message itself stays exactly as it is: same class, same ids 0 and 1, same x, y, z, same order of server send before local handling. The server side therefore sees nothing new. A key press or a wheel notch is indistinguishable from a click.

The ids become named constants, BUTTON_BACK = 0 and BUTTON_NEXT = 1, so the mapping of wheel direction and key to id reads plainly. The key codes likewise become KEY_LEFT = 263 and KEY_RIGHT = 262. The file already compares against the raw 256, and I leave that line alone. The new codes get names because they are checked in a branch whose meaning is less obvious.

In m_7933_ the two arrow checks go after the 256 branch and before the fall-through to super. Each calls stepRecipe and returns true. That means the arrow keys no longer reach super.m_7933_. Whatever super did with them, probably moving focus between widgets, stops happening on this screen. For a two-button recipe viewer that is the wanted trade, and I note it in a comment at the branch. Every other key, including the inventory and drop keys, still reaches super unchanged. The 256 branch and its comment stay as they are.

For the wheel I override m_6050_ with the three-argument form (mouseX, mouseY, delta). First I test whether the pointer lies inside the panel rectangle: from f_97735_ to f_97735_ + f_97726_ horizontally and f_97736_ to f_97736_ + f_97727_ vertically, with the far edges exclusive. Outside it the call goes straight to super.m_6050_ and returns its result, so scrolling elsewhere behaves as before. The arrows are outside the panel, so wheeling over an arrow image does not step. I accept that, because the panel is the obvious place to scroll.

Scroll deltas are not always whole numbers. A trackpad or smooth-scroll mouse can report small fractions, and rounding each event would either step on every tiny nudge or never step. So I keep a double, scrollAccumulator. Each delta is added to it, one back step is taken per whole unit at or above 1, and one forward step per whole unit at or below -1, subtracting or adding 1 each time. Positive delta is wheel up, which maps to the previous recipe; negative maps to the next. If the new delta's sign differs from a non-zero accumulator, I reset the accumulator to zero first. That way a leftover fraction from scrolling one way cannot absorb the start of scrolling the other way. Inside the panel the method returns true whether or not a step happened, since the event was meant for this screen.

Two examples. A normal wheel notch up, delta 1.0, with the pointer over the panel, does nothing today: the screen has no scroll override. With the new lines the accumulator goes from 0 to 1.0, the first loop runs once and calls stepRecipe(BUTTON_BACK), the message goes out with id 0 and the menu's x, y, z, and the accumulator is left at 0. A trackpad sending -0.4 three times in a row steps nothing on the first two events (accumulator -0.4, then -0.8). On the third it reaches -1.2, one stepRecipe(BUTTON_NEXT) fires with id 1, and -0.2 carries over. A right arrow key press, code 262, today falls through to super.m_7933_. Afterwards it sends id 1 and m_7933_ returns true.

The accumulator should not survive a re-layout with a stale fraction, so m_7856_ resets it to zero right after super.m_7856_(). Since m_7856_ also runs when the window is resized, the reset happens then too, which is harmless. The button positions, sizes, textures and the order in which they are handed to m_142416_ are untouched. Only their lambdas shrink to e -> stepRecipe(BUTTON_BACK) and e -> stepRecipe(BUTTON_NEXT). The comment about the arrows sitting outside the panel stays, as does the one about fixing positions from f_97735_ and f_97736_.

Comments at the top need to follow. The file header currently says a press sends a button message and then runs handleButtonAction. I widen it to say that a step, whether from a button, an arrow key or the wheel over the panel, does so. The class javadoc says "Neither arrow is gated". With more inputs I change that to "No step is gated" and mention the keys and the wheel. Nothing stops rapid stepping, and I do not add rate limiting here; key repeat or fast scrolling simply sends more of the same messages the buttons already allow.

A test should pin down several things. Pressing 263 and 262 each produce exactly one message with ids 0 and 1 respectively and return true. Key 256 still closes and returns true. A wheel delta of 1.0 inside the panel produces one id-0 step, while the same delta outside the panel produces no message. Fractional deltas of -0.4 step once only on the third event. Reversing direction after a partial scroll discards the leftover. The screen still constructs from the menu factory in the screen registration and still maps to its menu in the GUI test, since the constructor and class name are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one recipe in the menu's slots over a 176 by 116 background and adds two image buttons
- * beside the panel. A press sends a button message with the button's id and the menu's position to
- * the server. It then runs handleButtonAction locally with the same arguments, so both sides apply
- * the step. Drawing, the 256 key and the title label work as in the crafting table screen; only
- * the texture, the height and the label key differ.
+ * beside the panel. A step, whether from a button, the left or right arrow key or the mouse wheel
+ * over the panel, sends a button message with its id and the menu's position to the server. It
+ * then runs handleButtonAction locally with the same arguments, so both sides apply the step.
+ * Drawing, the 256 key and the title label work as in the crafting table screen; only the texture,
+ * the height and the label key differ.
  */
 package net.mcreator.infectionofunhuh.client.gui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Screen for UnhuhCraftingTableRecipeGuiMenu: a recipe shown in the slots, with arrows that step to
- * the previous (id 0) and next (id 1) recipe. Neither arrow is gated.
+ * the previous (id 0) and next (id 1) recipe. The left and right arrow keys and the mouse wheel over
+ * the panel step the same way. No step is gated.
  */
 public class UnhuhCraftingTableRecipeGuiScreen extends AbstractContainerScreen<UnhuhCraftingTableRecipeGuiMenu> implements InfectionOfUnhuhModScreens.ScreenAccessor {
 	private final Level world;
@@ -33,6 +35,14 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_unhuhrecipeback;
 	private ImageButton imagebutton_unhuhrecipenext;
+	private double scrollAccumulator = 0;
+
+	// Ids carried by the button message: 0 steps back, 1 steps forward.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+	// Key codes for the left and right arrow keys.
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("infection_of_unhuh:textures/screens/unhuh_crafting_table_recipe_gui.png");
 
@@ -76,6 +86,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left and right arrows step like the two image buttons. They are consumed here as
+		// well, so they no longer reach super.
+		if (key == KEY_LEFT) {
+			stepRecipe(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			stepRecipe(BUTTON_NEXT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -85,28 +105,44 @@
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only scrolling over the panel steps; elsewhere the event goes to super as before.
+		if (mouseX < this.f_97735_ || mouseX >= this.f_97735_ + this.f_97726_ || mouseY < this.f_97736_ || mouseY >= this.f_97736_ + this.f_97727_)
+			return super.m_6050_(mouseX, mouseY, delta);
+		// A change of direction drops any fraction left over from the other way.
+		if (scrollAccumulator != 0 && Math.signum(delta) != Math.signum(scrollAccumulator))
+			scrollAccumulator = 0;
+		// Fractional deltas are summed so that one step follows each whole notch; scrolling up
+		// goes back and scrolling down goes forward.
+		scrollAccumulator += delta;
+		while (scrollAccumulator >= 1) {
+			scrollAccumulator -= 1;
+			stepRecipe(BUTTON_BACK);
+		}
+		while (scrollAccumulator <= -1) {
+			scrollAccumulator += 1;
+			stepRecipe(BUTTON_NEXT);
+		}
+		return true;
+	}
+
+	private void stepRecipe(int buttonId) {
+		// The server message goes out first and the local call follows with the same id, so both
+		// sides apply the step.
+		InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new UnhuhCraftingTableRecipeGuiButtonMessage(buttonId, x, y, z));
+		UnhuhCraftingTableRecipeGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		scrollAccumulator = 0;
 		// The arrows sit just outside the panel, left and right, halfway down.
-		imagebutton_unhuhrecipeback = new ImageButton(this.f_97735_ - 15, this.f_97736_ + 50, 11, 17, 0, 0, 17, new ResourceLocation("infection_of_unhuh:textures/screens/atlas/imagebutton_unhuhrecipeback.png"), 11, 34, e -> {
-			// The lambda declares local x and y, so the fields are read through the outer this; z
-			// is not shadowed and is read directly.
-			int x = UnhuhCraftingTableRecipeGuiScreen.this.x;
-			int y = UnhuhCraftingTableRecipeGuiScreen.this.y;
-			// The server message goes out first and the local call follows, both with id 0; the
-			// other arrow differs only in its id, which is 1.
-			InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new UnhuhCraftingTableRecipeGuiButtonMessage(0, x, y, z));
-			UnhuhCraftingTableRecipeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_unhuhrecipeback = new ImageButton(this.f_97735_ - 15, this.f_97736_ + 50, 11, 17, 0, 0, 17, new ResourceLocation("infection_of_unhuh:textures/screens/atlas/imagebutton_unhuhrecipeback.png"), 11, 34, e -> stepRecipe(BUTTON_BACK));
 		// Each button is built after super has run and is then handed to m_142416_. Its position
 		// is fixed from f_97735_ and f_97736_ as they stand at that moment.
 		this.m_142416_(imagebutton_unhuhrecipeback);
-		imagebutton_unhuhrecipenext = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 50, 11, 17, 0, 0, 17, new ResourceLocation("infection_of_unhuh:textures/screens/atlas/imagebutton_unhuhrecipenext.png"), 11, 34, e -> {
-			int x = UnhuhCraftingTableRecipeGuiScreen.this.x;
-			int y = UnhuhCraftingTableRecipeGuiScreen.this.y;
-			InfectionOfUnhuhMod.PACKET_HANDLER.sendToServer(new UnhuhCraftingTableRecipeGuiButtonMessage(1, x, y, z));
-			UnhuhCraftingTableRecipeGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_unhuhrecipenext = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 50, 11, 17, 0, 0, 17, new ResourceLocation("infection_of_unhuh:textures/screens/atlas/imagebutton_unhuhrecipenext.png"), 11, 34, e -> stepRecipe(BUTTON_NEXT));
 		this.m_142416_(imagebutton_unhuhrecipenext);
 	}
 }
